When a WeChat login does not succeed, the user always sees 授权失败, even if they simply cancelled or the installed WeChat cannot do the authorization. A response that reports success but carries no code is worse: it crashes the handler, so nothing is posted and the screen does not close.

Tell the user which of these happened: cancelled, denied, unsupported or any other failure. Treat a success with a missing or empty code as a failed login. Existing listeners must keep working: every failure still posts true on "event_wechat_fail", and a usable code still arrives on "event_ex_code".

The SendAuth handling in onResp knows only two cases. If errCode is 0 it posts the code on "event_ex_code", and for any other value it shows 授权失败 and posts true on "event_wechat_fail". The comment above the check admits that a user cancel takes the failure branch. The SDK tells us why the login ended, and we discard that information before the user sees anything.

The cause is that one comparison decides both which event to post and which text to show. Those are separate questions. The event really has two forms, because a listener needs either a code or the news that none is coming. The text has more forms, because cancelling, being denied and having a WeChat that cannot authorize call for different reactions from the user.

The success branch has its own gap. It evaluates it!! on res.code, so a response with errCode 0 and a null code throws a NullPointerException. The exception leaves onResp before finish() runs, so neither event is posted and the activity is not closed from here. An empty code does not throw, but it is posted as if it were usable, and whatever exchanges it for a login probably fails later with a less helpful error.

I want the decision in one place, so I add a small private sealed class, AuthOutcome, with Granted carrying a code and Failed carrying a message. A private function, authOutcomeOf, turns a SendAuth.Resp into one of them, and onResp only acts on the result. Granted takes a non-null String, so the !! disappears. A success without a code becomes an ordinary Failed and follows the same path as every other failure.

The smaller alternative is to nest more conditions inside the existing else branch. That would handle the texts, but the missing code sits in the other branch, so the failure message and event would have to be posted from two places. Another option is to put the reason into the event itself. "event_wechat_fail" carries a Boolean, and its listeners probably use it only to leave a waiting state, so changing its type could break them for no gain here. I keep the payload as true, including for a cancel, because the login attempt is over in that case too.

For the codes I use the constants in BaseResp.ErrCode instead of bare numbers; BaseResp is already the parameter type of onResp. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own text. Everything else, such as a general communication error, falls to the else branch and keeps 授权失败, so a code that a later SDK introduces still gives a sensible message.

Take a user who backs out of the WeChat screen, which arrives as errCode -2. Under the present lines they see 授权失败 and true is posted on "event_wechat_fail". Under the new lines authOutcomeOf returns Failed with 已取消授权, that text is shown, and the same true is posted. Now take errCode 0 with a null code. Today it!! throws and finish() is never reached. With the change the outcome is Failed with 授权失败, the failure event is posted, and the activity finishes. With errCode 0 and the code "abc", both versions post WxCodeEvent("abc").

One difference needs to be deliberate: an empty code used to reach "event_ex_code" and now goes to the failure event instead. No login can be completed with an empty string, so I see no reason for a listener to want it. The type check against COMMAND_SENDAUTH and the early return for other responses stay as they are, and so does the finish() after them. The file's header comment says only that a failed authorization shows an error, so it has to mention the reason and the missing code.

A test should pin the mapping first: cancel, denied, unsupported and an arbitrary other code each give their own text and exactly one true on "event_wechat_fail". It should then check that errCode 0 with a null code and with an empty code both post the failure event, post nothing on "event_ex_code" and finish the activity. A final case with a real code should confirm that only "event_ex_code" fires and that it carries that code unchanged.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for this activity and turns a SendAuth result into app events.
  * onCreate builds and registers the API with the configured app id and hands the launching intent
  * to the SDK, which calls back onResp with this activity as handler. A successful authorization
- * posts the code on "event_ex_code"; a failed one shows an error and posts true on
- * "event_wechat_fail". The activity finishes after every response.
+ * posts the code on "event_ex_code"; a failed one shows an error naming the reason (cancelled,
+ * denied, unsupported or other) and posts true on "event_wechat_fail". A success that carries no
+ * code counts as failed. The activity finishes after every response.
  */
 package pxb7.com.wxapi
 
@@ -27,6 +28,12 @@
 class WXEntryActivity : WXCallbackActivity(), IWXAPIEventHandler {
 
     private var wxApi: IWXAPI? = null
+
+    /** How one SendAuth response ended: with a usable code, or with a message for the user. */
+    private sealed class AuthOutcome {
+        class Granted(val code: String) : AuthOutcome()
+        class Failed(val message: String) : AuthOutcome()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,22 +65,41 @@
             // Responses that are not SendAuth.Resp skip the events but still reach finish.
             val res = resp as? SendAuth.Resp ?: return@let
             if (res.type == ConstantsAPI.COMMAND_SENDAUTH) {
-                // errCode 0 is the SDK's success code; any other value, including a user cancel,
-                // takes the failure branch.
-                if (res.errCode == 0) {
-                    res.code.let {
+                // Every failure, including a user cancel, posts the same event; only the message
+                // shown to the user differs.
+                val outcome = authOutcomeOf(res)
+                when (outcome) {
+                    is AuthOutcome.Granted -> {
                         Timber.d("codeisresu")
-
-                        LiveEventBus.get<WxCodeEvent>("event_ex_code").post(WxCodeEvent(it!!))
+                        LiveEventBus.get<WxCodeEvent>("event_ex_code").post(WxCodeEvent(outcome.code))
                     }
-
-                } else {
-                    errorActivityString("授权失败")
-                    LiveEventBus.get<Boolean>("event_wechat_fail").post(true)
+                    is AuthOutcome.Failed -> {
+                        errorActivityString(outcome.message)
+                        LiveEventBus.get<Boolean>("event_wechat_fail").post(true)
+                    }
                 }
             }
         }
         // Called for every response, so the activity closes once the SDK has delivered its result.
         finish()
     }
+
+    /** Maps the SDK's error code, and the presence of a code, to what the app should report. */
+    private fun authOutcomeOf(res: SendAuth.Resp): AuthOutcome {
+        return when (res.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                val code: String? = res.code
+                // Without a code the login cannot continue, whatever errCode says.
+                if (code.isNullOrEmpty()) {
+                    AuthOutcome.Failed("授权失败")
+                } else {
+                    AuthOutcome.Granted(code)
+                }
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> AuthOutcome.Failed("已取消授权")
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> AuthOutcome.Failed("授权被拒绝")
+            BaseResp.ErrCode.ERR_UNSUPPORT -> AuthOutcome.Failed("当前微信版本不支持授权")
+            else -> AuthOutcome.Failed("授权失败")
+        }
+    }
 }
